Looking at the expenses of a common period takes too many taps. The list opens on the first of this month through today. Seeing last month, the last thirty days or the year so far means opening both date pickers and scrolling each one to the right day. The PDF export has the same problem, because it always uses whatever range the list shows. The screen's menu should offer a few ready-made ranges: today, this month, last month, the last 30 days and this year. Choosing one should set both date fields, refresh the list and total, and feed the same range into the report.

Today the range is set in only two ways. One is the default in onCreate: it takes a Calendar for now, moves only its day to 1, takes another Calendar for today, and writes both through setDate into the two fields. The other is a pair of DatePickerDialog listeners. Each one sets a single calendar, rewrites its own field and starts LoadExpenseData. Whole periods like "last month" can only be built by hand from those two dialogs. The report items in the options menu read fromDateText and toDateText, so they are stuck with the same manual steps.

The file already has most of what a preset needs. setDate turns a Calendar into the yyyy-MM-dd text and returns it. The fields fromDateText and toDateText drive both the query and the report. LoadExpenseData reads them when it runs. A preset only has to pick two calendars, pass both through setDate and start LoadExpenseData, exactly as a date pick does. The category selection is not affected, so LoadData does not need to run again. That fits the header comment's rule that only LoadExpenseData reruns when the filter changes.

I am putting the range logic in one method, applyRange, which takes a preset id. It builds a start and an end Calendar, stores them in fromCalendar and toCalendar, and writes both fields. It does not start a query itself. onCreate can then use it for the default range: the old default is exactly the "This Month" preset. If onCreate also queried, the first load would happen twice, because onResume already runs LoadData, which ends by starting LoadExpenseData. The menu handler starts LoadExpenseData itself right after applyRange.

The new method assigns fresh Calendar objects to the fields instead of changing the old ones. The picker listeners read the fields when a date is chosen, and the dialog's starting date is read when the field is clicked. So a picker opened after a preset starts on the preset's bound. The comment on the calendar fields now says that presets replace them too. The same assignment covers onCreate, where both fields are still null before the first call.

For the ranges, "Today" leaves both calendars at now. "This Month" moves the start's DAY_OF_MONTH to 1. "This Year" moves the start's DAY_OF_YEAR to 1. "Last 30 Days" steps the start back 29 days, so that today counts as one of the thirty. "Last Month" sets the start to day 1 and then steps it back one month. The end is then copied from the start with setTime and moved to getActualMaximum of DAY_OF_MONTH. That way the end is the true last day of that month, whether it has 28, 29, 30 or 31 days. Setting day 1 before stepping back means the month step never starts from a day the earlier month lacks.

Two examples, taking today as 2024-03-31. Under the present code, the screen opens on 2024-03-01 to 2024-03-31. Getting February takes two dialog visits, and the user has to know February 2024 ends on the 29th. With the presets, "Last Month" moves the start to 2024-03-01, steps it back to 2024-02-01, and ends on the maximum day, 29. The fields show 2024-02-01 and 2024-02-29. "Last 30 Days" on the same day gives 2024-03-02 to 2024-03-31. "This Year" gives 2024-01-01 to 2024-03-31. The default at start is still 2024-03-01 to 2024-03-31, so nothing changes for a user who never opens the new submenu.

Where the presets go: the menu comes from R.menu.option_expense_reports, and I am not touching any resource here. The items are therefore added in code in onCreateOptionsMenu, after inflating, under a SubMenu titled "Date Range". This keeps the report actions as they are and groups the five choices in one place. It needs the android.view.SubMenu import. The submenu item gets Menu.NONE as its id. Selecting it falls through to super.onOptionsItemSelected, which returns false, and the system then opens the submenu.

The item ids need to be constants that do not collide with resource ids. I am using Menu.FIRST plus 100 to 104. Generated R.id values sit in a much higher range, and android.R.id.home is also far away. So the checks in onOptionsItemSelected cannot confuse a preset with home or with the export and share items. I am adding the preset check after the home check and before the report branch. It returns true once applyRange has run and LoadExpenseData has started, so the event is not passed on.

Another option was a second spinner next to the category spinner, or buttons in the layout. Both need layout changes outside this class, and they take permanent space on a screen that already has two date fields, a spinner, the list and the total. The overflow menu already holds the report actions, which work on the same range, so it is the natural place. I also considered changing onCreate to remember a chosen preset across launches. That would change the default for every user and needs stored settings, which the task does not ask for.

applyRange treats any id it does not know as "This Month", because that is the last else branch. Only the five constants ever reach it: onCreate passes RANGE_THIS_MONTH, and the menu handler calls it only after matching one of the five ids. So the fallback is never hit by accident, and even if it were, it would give the screen's familiar default.

Manual picking still works after a preset. If the user picks "Last Month" and then changes only the "to" date, the from calendar keeps the preset's first day, and the listener queries with the new end. A preset can also follow a manual pick that left the range inverted, and it sets both ends back into order. I am not adding any check against inverted ranges here; that is a separate question, and the presets can never produce one themselves.

The PDF report gains the presets without any change to its code. Its branch reads fromDateText and toDateText, which applyRange now sets, so exporting right after choosing "Last Month" covers the same February range the list shows. The category filter is untouched: selectedCategoryId and selectedCategoryName stay as they were, and LoadExpenseData still picks its query overload by whether the id is empty.

Comments need mending. The header says that changing a date or the spinner's choice reruns only LoadExpenseData; quick ranges now do the same, and the header should say so. The comments in onCreate about the default range move to the call of applyRange, and the notes on each branch sit in the new method. Both callers, DashboardFragment and TuitionHome, only start the activity with a plain Intent. Nothing they depend on changes.

A test should fix the calendar arithmetic at a few boundary dates. Applying "Last Month" on 2024-03-31 should give 2024-02-01 to 2024-02-29. On 2024-01-15 it should give 2023-12-01 to 2023-12-31, which crosses the year. "Last 30 Days" on 2024-03-01 should start on 2024-02-01. "This Year" should always start on January 1. At the activity level, a test should check that choosing a preset updates both EditText fields and the total. It should also check that the report branch then receives the preset's two texts.

@@ -2,7 +2,8 @@
  * Shows the expenses dated between two yyyy-MM-dd bounds, either of all categories or of one,
  * along with their summed total, and exports or shares the same selection as a PDF. Every onResume
  * runs LoadData, which reloads the categories into the spinner and then starts LoadExpenseData.
- * Changing a date or the spinner's choice reruns only LoadExpenseData. The fields fromDateText,
+ * Changing a date, choosing a quick range from the "Date Range" menu or changing the spinner's
+ * choice reruns only LoadExpenseData. The fields fromDateText,
  * toDateText, selectedCategoryId and selectedCategoryName are shared between these tasks, the date
  * pickers and the report menu. Because of that, the exported PDF always covers what the list was
  * last asked to show.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,9 +93,20 @@
 
     EditText dateFromField, dateToField;
     /**
-     * The calendars keep the last picked date, so each picker dialog opens on the current bound.
+     * The calendars keep the last picked date, or the bounds of the last quick range, so each
+     * picker dialog opens on the current bound.
      */
     Calendar fromCalendar, toCalendar;
+
+    /**
+     * Ids of the quick ranges added to the options menu. They sit far below the generated
+     * resource ids, so they cannot clash with the report items or with home.
+     */
+    static final int RANGE_TODAY = Menu.FIRST + 100;
+    static final int RANGE_THIS_MONTH = Menu.FIRST + 101;
+    static final int RANGE_LAST_MONTH = Menu.FIRST + 102;
+    static final int RANGE_LAST_30_DAYS = Menu.FIRST + 103;
+    static final int RANGE_THIS_YEAR = Menu.FIRST + 104;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +142,8 @@
         });
 
         // The range defaults to the first of this month through today, as yyyy-MM-dd like
-        // expense_date.
-        fromCalendar = Calendar.getInstance();
-        // Only the day is changed, so the start bound is the first of the current month and year.
-        fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        toCalendar = Calendar.getInstance();
-        fromDateText = setDate(dateFromField, fromCalendar);
-        toDateText = setDate(dateToField, toCalendar);
+        // expense_date. No load is started here; onResume runs LoadData, which loads the expenses.
+        applyRange(RANGE_THIS_MONTH);
 
         dateFromField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +195,38 @@
         return field.getText().toString();
     }
 
+    /**
+     * Sets both bounds to one of the quick ranges and writes them into the date fields. It does
+     * not reload; the caller starts LoadExpenseData when it needs to. New calendars replace the
+     * old ones, so the picker dialogs open on the range just chosen.
+     */
+    public void applyRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (range == RANGE_TODAY) {
+            // Both bounds stay on today.
+        } else if (range == RANGE_LAST_MONTH) {
+            // Day 1 is set before stepping back, then the end takes the last day of that month,
+            // so 2024-03-31 gives 2024-02-01 to 2024-02-29.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -1);
+            end.setTime(start.getTime());
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (range == RANGE_LAST_30_DAYS) {
+            // Today counts as one of the thirty days.
+            start.add(Calendar.DAY_OF_MONTH, -29);
+        } else if (range == RANGE_THIS_YEAR) {
+            start.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            // This month: only the day is changed, so the start is the first of the current month.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        fromCalendar = start;
+        toCalendar = end;
+        fromDateText = setDate(dateFromField, fromCalendar);
+        toDateText = setDate(dateToField, toCalendar);
+    }
+
     public void onCategories(View view) {
         startActivity(new Intent(this, ClassesExpenseCategoryList.class));
     }
@@ -198,6 +238,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_expense_reports, menu);
+        // The quick ranges are added in code, grouped under one submenu after the report items.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Date Range");
+        rangeMenu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        rangeMenu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This Month");
+        rangeMenu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last Month");
+        rangeMenu.add(Menu.NONE, RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 Days");
+        rangeMenu.add(Menu.NONE, RANGE_THIS_YEAR, Menu.NONE, "This Year");
         return true;
     }
 
@@ -206,6 +253,15 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // A quick range replaces both bounds and reloads only the expenses, like a date pick. The
+        // report items below then use the same range.
+        if (id == RANGE_TODAY || id == RANGE_THIS_MONTH || id == RANGE_LAST_MONTH
+                || id == RANGE_LAST_30_DAYS || id == RANGE_THIS_YEAR) {
+            applyRange(id);
+            new LoadExpenseData().execute();
             return true;
         }
 
